Favourites screen goes blank when a feed fails to load

If either card feed cannot be fetched or parsed, the favourites screen closes its loading dialog and shows nothing. There is no list, no empty-state image and no way to try again without leaving and reopening the screen. A failure in the second feed also throws away the favourites already matched from the first.

When loading fails, the screen should show whatever was matched from feeds that loaded completely, or the no-data image. It should then offer to retry. This matters most on flaky connections, where a blank screen looks as if the favourites were lost.

The screen runs two requests in a chain. getCatList fetches baseUrl, clears catTypeList and fills it with the cards that match a stored Favourite row, then calls getCatMoreList. That fetches baseMoreUrl, appends its own matches and calls setCatList, which either binds a FavListAdapter or shows the ivnodata image. Only the success path of the second request ever reaches setCatList. Every failure path ends in loadingdialog.dismiss() and nothing more.

There are four failure paths. The first is a JSONException in getCatList, which shows a toast and dismisses the dialog. The second is a Volley error in getCatList, which logs and dismisses. The third is a JSONException in getCatMoreList, which shows a toast and falls through to the shared dismiss after the catch. The fourth is a Volley error in getCatMoreList, which logs and dismisses. In all four, setCatList never runs, so neither rvdownload nor ivnodata has its visibility set by this code. The comments on those paths say as much: "no list or empty state is shown" and "the matches from the first feed are not displayed". The loading dialog is not cancellable, so the user sits behind it and then gets an empty screen with no way forward except the back arrow.

What I want is one place that every failure path funnels into. It shows what can be trusted and then asks the user whether to load again. I will add a private method showLoadError. It calls setCatList, so the screen gets either the list or the no-data image, and then opens an AlertDialog with Retry and Cancel buttons. Retry restarts the chain from getCatList. Cancel leaves the screen as setCatList left it. The file already builds its UI with plain framework dialogs (Dialog, ProgressDialog), so android.app.AlertDialog fits without pulling in anything new. It needs one import next to the existing android.app ones.

I also have to decide what "what can be trusted" means for each failure. For the first feed I clear catTypeList before prompting. After a JSONException the list holds whatever the loop appended before it hit the bad element, and that is an arbitrary prefix of the first feed. After a network error it is whatever an earlier run left there. Neither is a sensible thing to show, so a first-feed failure always lands on the no-data image plus the prompt. For the second feed, the first feed's matches are complete and correct, so they should stay. A parse error partway through the second feed, however, may already have appended some cards. To drop exactly those, I record catTypeList.size() in a local firstFeedCount at the top of the second response lambda, before the try. In the catch I clear catTypeList.subList(firstFeedCount, catTypeList.size()). A network error in the second request never touches the list, so that path needs no trimming.

Here is a concrete case. Suppose the favourites are cat1_7 and cat3_2, both present in the first feed, and the second request times out. Today the dialog closes and nothing is bound. With the new lines, the error listener dismisses the dialog and calls showLoadError. setCatList sees two items and shows them, and the prompt says that some favourites could not be loaded. Now suppose instead that the second feed parses its first category, appends one more card for cat11, and then throws because the next element lacks its cat12 array. firstFeedCount is 2 and the list size is 3, so subList(2, 3).clear() leaves the two first-feed cards. The user sees those two cards and the prompt. The toast with the exception message still appears as it does today, because I keep that text unchanged.

The message depends on whether anything is being shown. An empty list gets "Your favourite cards could not be loaded…" and a partial list gets "Some of your favourite cards could not be loaded…". That way the prompt does not claim everything failed while cards are visible behind it. The strings are hard-coded, like the existing "Error: " toast in this class.

I also considered a narrower retry that re-runs only getCatMoreList when the second feed fails, which the chain seems to invite. I am not taking it. The favourites are re-read from the database on every response, and the user may have changed them in the editor in the meantime. Restarting from getCatList keeps the rule that the first feed clears and the second appends, with no extra state about which step failed. The cost is one extra request on a path that only runs after a failure.

Retry needs some care because setCatList may already have bound an adapter to catTypeList itself. getCatList's success path clears that list and appends to it asynchronously, without notifying the adapter, so a RecyclerView still on screen would see its data change underneath it. The retry handler therefore clears catTypeList, calls adapter.notifyDataSetChanged() when an adapter exists, and hides rvdownload before calling getCatList. Once the chain finishes, setCatList builds a fresh adapter and makes the list visible again, as it always has. adapter is null until a setCatList call has taken the list branch, so that check is needed.

showLoadError returns early when isFinishing() is true. The callbacks arrive on the main thread after an arbitrary delay, and showing an AlertDialog for an activity the user has already backed out of fails with a bad window token. Skipping setCatList in that case costs nothing, because the screen is going away.

Several comments become false, so they have to change. The catTypeList field comment says only getCatList clears it. Now the first feed's failure paths clear it too, and the second feed trims its own partial appends. The class header says the dialog is dismissed on any error, which stays true, but it should also say that a failure shows the gathered matches and offers a retry. The comments on the four failure paths change to describe the new behaviour. The comment above setCatList in the second response said a JSONException means the first feed's list is not shown, and that is no longer so.

In getCatMoreList's catch I dismiss the loading dialog, call showLoadError and return, so the dismiss after the try block now runs only on success. I could have set a flag and kept a single dismiss, but the early return from the listener lambda is shorter and reads directly. The comment there changes to say the dialog closes on success and that the catch closes it itself.

One gap stays open. A non-numeric x, y or size throws NumberFormatException, which none of the catch blocks handle, so that case still never reaches the prompt. Widening the catches would change which exceptions are swallowed, and that is a separate decision from adding a retry, so I leave it.

A test should pin down these cases. When the first request fails, whether by network or by parse, the no-data image is visible and the prompt appears. When the second request fails by network, the first feed's matches are bound. When the second feed fails to parse partway, only the first feed's count of cards remains. Pressing Retry issues the first-feed request again and, on success, shows the full matched list exactly once rather than doubled. The entry point does not change: the settings screen still starts this activity with a plain intent.

@@ -5,10 +5,13 @@
  * baseMoreUrl, appends its matches and calls setCatList. setCatList binds the list to a
  * FavListAdapter or shows the no-data image. Both URLs are read from DataProccessor in onCreate
  * before the first request. One loading dialog stays up across both requests and is dismissed at
- * the end of the second request or on any error.
+ * the end of the second request or on any error. On any error the matches from feeds that loaded
+ * completely (or the no-data image) are shown, and the user is offered a retry that starts again
+ * from the first feed.
  */
 package com.meldavio.invitationpostermaker.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -62,8 +65,9 @@
      */
     String baseUrl = "", baseMoreUrl = "";
     /**
-     * Shared by both responses: only getCatList clears it, so the second feed's matches are
-     * appended after the first feed's.
+     * Shared by both responses: getCatList clears it on success and on failure, so the second
+     * feed's matches are appended after the first feed's. If the second feed fails to parse, the
+     * cards it appended are trimmed so only the first feed's matches remain.
      */
     ArrayList<CatTypeBean> catTypeList = new ArrayList<>();
 
@@ -182,17 +186,22 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                // On a parse error the dialog closes, the second request is never made and
-                // setCatList never runs.
+                // On a parse error the second request is never made. The partial matches are
+                // dropped, so the no-data image is shown together with the retry prompt.
+                catTypeList.clear();
                 loadingdialog.dismiss();
+                showLoadError();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("TAG", "Error1: " + error.getMessage());
                 Log.e("TAG", "Error1: " + error.getMessage());
-                // On a network error the dialog closes and no list or empty state is shown.
+                // On a network error the dialog closes, any earlier matches are dropped and the
+                // no-data image is shown with the retry prompt.
+                catTypeList.clear();
                 loadingdialog.dismiss();
+                showLoadError();
             }
         });
         // The request goes onto the application-wide Volley queue held by MyApplication.
@@ -210,6 +219,9 @@
         }
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, baseMoreUrl, null, response -> {
             Log.d("Response", response.toString());
+            // Number of cards matched by the first feed, used to drop this feed's partial matches
+            // if its parse fails.
+            int firstFeedCount = catTypeList.size();
             try {
                 List<Favourite> favouriteList = db.favourite_dao().getAllData();
                 JSONArray categoryArray = response.getJSONArray("data");
@@ -267,24 +279,30 @@
                         }
                     }
                 }
-                // Runs only when the whole second feed parsed; after a JSONException the list from
-                // the first feed is not shown.
+                // Runs only when the whole second feed parsed; after a JSONException the first
+                // feed's matches are shown by the retry prompt instead.
                 setCatList();
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                // Drops any cards this feed appended before the parse stopped, keeping only the
+                // first feed's matches.
+                catTypeList.subList(firstFeedCount, catTypeList.size()).clear();
+                loadingdialog.dismiss();
+                showLoadError();
+                return;
             }
-            // Reached after both a successful parse and a caught JSONException, so the dialog
-            // closes in both cases.
+            // Reached only after a successful parse; the catch closes the dialog itself.
             loadingdialog.dismiss();
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("TAG", "Error1: " + error.getMessage());
                 Log.e("TAG", "Error1: " + error.getMessage());
-                // On a network error the dialog closes and the matches from the first feed are not
-                // displayed.
+                // On a network error the dialog closes, the matches from the first feed are shown
+                // and a retry is offered.
                 loadingdialog.dismiss();
+                showLoadError();
             }
         });
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
@@ -333,4 +351,34 @@
         }
     }
 
+    /**
+     * Called after either request fails. Shows whatever matched before the failure, or the
+     * no-data image, and asks whether to load both feeds again. Retry starts over from the first
+     * feed; Cancel leaves the screen as it is.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        setCatList();
+        String message = catTypeList.isEmpty()
+                ? "Your favourite cards could not be loaded. Check your connection and try again."
+                : "Some of your favourite cards could not be loaded. Check your connection and try again.";
+        new AlertDialog.Builder(FavoriteActivity.this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // Empties the list before the chain runs again, so the old adapter never sees
+                    // cards added behind its back while the feeds reload.
+                    catTypeList.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    binding.rvdownload.setVisibility(View.GONE);
+                    getCatList();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
